Searching the rate country list should accept what the rows themselves show. Each row prints its phone code with a leading "+", yet typing "+374" finds nothing. A name is found only from its very first letter, exact accents included, so "guinea" misses "Equatorial Guinea" and "cote" misses "Côte d'Ivoire".

Accept a typed "+", digits of any script and common separators in codes, the start of any word in a name, and unaccented spelling. A lone "+" should keep every country that has a code. List later-word matches after the others, and show the matched part of each row in bold.

The filter pass lowercases the query once and then asks two questions of each country: does the lowercased name start with it, or does the lowercased phone code start with it. Both are plain prefix tests on the raw strings. Nothing between the typed text and those tests accounts for how a row is presented, and that is the root of the trouble.

The phone code shows it most plainly. The row binding builds its text as "+" followed by the formatted code, so the user reads "+374", while the comparison runs against a code such as "374". With the query "+374" the present test evaluates "374".startsWith("+374"), which is false, and the country is dropped. The user copies exactly what is on the screen and gets no match for it.

The same line passes the code through localeFormatNumber, which probably writes digits in the script of the current locale. If so, a user on such a locale sees one set of digits and the filter compares another. I treat the typed digits by value, using Character.digit, so that any decimal digit in the basic range becomes its ordinary 0 to 9 form on both sides before they are compared.

I don't want to turn every query into digits, though, because "374 a" should not match a code just because the letter is thrown away. So a query counts as a phone code only if it begins with "+" or a digit and then holds nothing but digits, spaces, dots, hyphens and parentheses. Once it passes, the non-digits go from both sides. That also lets "1868" and "1-868" find each other, however the code happens to be written.

A lone "+" needs a deliberate answer. It passes as a phone query and contains no digits, so the comparison is against an empty prefix and every country with a non-null code stays. That is right: the "+" is the first keystroke of "+374", and each row's code does begin with it. Today the list would empty on that keystroke when codes are stored bare. A query of just a space or a hyphen is not a phone query, so it does not sweep in the whole list by the same route.

For names I look for the query at the start of any word rather than anywhere. Plain containment would be shorter, but "land" would then bring up "Iceland" and every similar name, which is noise in a list people scan by eye. A word begins at index 0 or after a space, hyphen, opening parenthesis, slash or apostrophe. I name those characters explicitly instead of asking whether the previous one is a letter, because vowel signs in some scripts are not letters and would create false word starts. The apostrophe is there so that "ivoire" finds "Côte d'Ivoire".

Take "guinea" against "Equatorial Guinea". Under the present lines the lowercased name starts with "equatorial", the prefix test fails, and the country is missing. Under the new lines the search finds the query at index 11, sees a space at index 10, and accepts it. For "land" against "Iceland" the only hit is at index 3 after an "e", so the search moves on, finds nothing more and returns -1.

Widening the match raises the question of order. If later-word hits simply joined the list where they stand, "Equatorial Guinea" could land above "Guinea" for that query, which pushes the obvious answer down. I collect them separately and append them after the pass. Name-start and phone-code matches therefore stay in the order of the source list and come first, and the new kind of match follows in its own source order. The branches remain exclusive, so a country is still added at most once.

Accents need a comparison form of the text. Normalizing the whole string and stripping marks would work for matching, but it can change the length, and then a position in the stripped text no longer points at the same letter in the displayed name. Since I also want to mark the match in the row, I convert one character at a time and always emit exactly one. "Côte" becomes "cote", still four characters, so positions carry straight over.

Two details in that conversion matter. I take the base letter only when the second decomposed character is a non-spacing mark; a Korean syllable decomposes into separate letters, and keeping only the first would make unrelated syllables equal. For case I go up and then down per character, not through the string-level lowercase used now. That makes the dotless "ı" equal to "I", and a final Greek sigma equal to an ordinary one, so names typed in those alphabets that match today under their own locale still do.

The bold marking needs the query that produced the rows on screen, not whatever was typed most recently. Filtering works off the UI thread and publishes afterwards, so the safe moment to record the query is in publishResults, next to the swap of the displayed list and before notifyDataSetChanged. The rows and their query then always change together. A null constraint is stored as an empty string, and an empty query yields plain text, so a recycled row loses its old bold as soon as it is bound again.

I choose bold over a colour. RatesCountryListFragment constructs this adapter with the application context, so a themed colour would be awkward to resolve from here, while a StyleSpan needs no context at all. If the row layout already sets these texts in bold the effect would not be seen, so that has to be checked. For the code, the marked part runs from the "+" through as many digits as were typed, counted in the formatted text, so grouping characters inserted by the formatter don't shift it. For "+374" against "374" that covers the "+" and three digits.

The cost is modest. Each pass with a non-empty query converts every name again, and each bound row under an active query converts one name. That is short strings on a list of countries, and the pass itself is off the UI thread. I would rather not keep converted names beside the source list, because that would add a second structure that has to stay in step with it.

Tests should pin the filter results first: "+374" and "374" give the same countries, a lone "+" keeps all that have a code, "374 a" matches no code, "cote" finds "Côte d'Ivoire", "land" does not find "Iceland", and "guinea" puts "Guinea" ahead of "Equatorial Guinea" even when the source list has them the other way round. A null name or null code must still be skipped without an exception. On the row side, one check that the bold span for "guinea" covers 11 to 17 in "Equatorial Guinea", and one that it is gone after an empty query, would be enough.

@@ -4,7 +4,8 @@
  * the displayed field and the original-values field. Filtering always reads the original values.
  * Its result replaces only the displayed list, so clearing the query brings every country back.
  * getCount, getItem and getView all read the displayed list, so they follow whatever the last
- * filter published.
+ * filter published. The query behind that result is kept with it, and getView sets the part of the
+ * name or phone code that it matches in bold.
  */
 package com.zalrebex.project.adapter;
 
@@ -12,6 +13,10 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
@@ -42,6 +49,18 @@
 	 * Full, unfiltered list that every filter pass searches.
 	 */
 	private List<RateCountry> mOriginalValues = new ArrayList<RateCountry>();
+	/**
+	 * Characters after which a new word of a country name begins.
+	 */
+	private static final String WORD_BREAKS = " -(/'\u2019";
+	/**
+	 * A query that reads as a phone code: a "+" or a digit, then digits and separators.
+	 */
+	private static final Pattern DIAL_QUERY = Pattern.compile("[+\\p{Nd}][\\p{Nd}() .\\-]*");
+	/**
+	 * Query behind the rows currently shown; empty when they are unfiltered.
+	 */
+	private String shownQuery = "";
 	private LayoutInflater inflater;
 	private Context mContext;
 
@@ -117,10 +136,86 @@
 			}
 		}
 		viewHolder.countryFlag.setImageBitmap(bitmap);
-		viewHolder.countryName.setText(ratesListItemArrayList.get(i).getCountryName());
-		String phone = "+" + ProjectUtils.localeFormatNumber(ratesListItemArrayList.get(i).getPhoneCode());
-		viewHolder.countryGeoCode.setText(phone);
+		String name = ratesListItemArrayList.get(i).getCountryName();
+		int nameStart = name == null || shownQuery.isEmpty() ? -1 : findWordStart(fold(name), fold(shownQuery));
+		viewHolder.countryName.setText(emphasize(name, nameStart, nameStart + shownQuery.length()));
+		String code = ratesListItemArrayList.get(i).getPhoneCode();
+		String phone = "+" + ProjectUtils.localeFormatNumber(code);
+		int phoneEnd = codeMatches(code, shownQuery) ? endOfDigits(phone, digitsOf(shownQuery).length()) : 0;
+		viewHolder.countryGeoCode.setText(emphasize(phone, 0, phoneEnd));
 		return convertView;
+	}
+
+	/**
+	 * Drops case and accents. Every character yields exactly one, so positions in the result are
+	 * also positions in the given text.
+	 */
+	private static String fold(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+			// Only accents are dropped; a Korean syllable also decomposes, but into letters.
+			if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+				c = parts.charAt(0);
+			}
+			folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Position of the first word of the name that starts with the query, or -1. Both are folded.
+	 */
+	private static int findWordStart(String name, String query) {
+		int at = name.indexOf(query);
+		while (at > 0 && WORD_BREAKS.indexOf(name.charAt(at - 1)) < 0) {
+			at = name.indexOf(query, at + 1);
+		}
+		return at;
+	}
+
+	private static boolean codeMatches(String code, String query) {
+		// A lone "+" has no digits and so matches every code.
+		return code != null && DIAL_QUERY.matcher(query).matches()
+				&& digitsOf(code).startsWith(digitsOf(query));
+	}
+
+	/**
+	 * The digits of the text, of whatever script, written as 0 to 9.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * End of the part of a "+"-prefixed phone text that holds the given number of digits.
+	 */
+	private static int endOfDigits(String phone, int count) {
+		int end = 1;
+		while (count > 0 && end < phone.length()) {
+			if (Character.isDigit(phone.charAt(end))) {
+				count--;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	private static CharSequence emphasize(String text, int start, int end) {
+		if (start < 0 || end <= start) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -138,19 +233,24 @@
 					mOriginalValues = new ArrayList<RateCountry>(ratesListItemArrayList);
 				}
 				if (constraint != null && constraint.length() != 0) {
-					// The query is lowercased once. Each item is kept if its lowercased name or
-					// phone code starts with it, e.g. "ar" keeps "Argentina" and "37" keeps phone
-					// code "374". The else-if adds an item at most once.
-					constraint = constraint.toString().toLowerCase();
+					// Items whose name or phone code starts with the query come first, e.g. "ar"
+					// keeps "Argentina" and "+37" keeps phone code "374". Items where only a later
+					// word of the name does, e.g. "guinea" in "Equatorial Guinea", follow them.
+					// The else-if adds an item at most once.
+					String query = constraint.toString();
+					String foldedQuery = fold(query);
+					ArrayList<RateCountry> laterWordList = new ArrayList<RateCountry>();
 					for (int i = 0; i < mOriginalValues.size(); i++) {
 						String data = mOriginalValues.get(i).getCountryName();
 						String code = mOriginalValues.get(i).getPhoneCode();
-						if (data != null && data.toLowerCase().startsWith(constraint.toString()))  {
+						int wordStart = data != null ? findWordStart(fold(data), foldedQuery) : -1;
+						if (wordStart == 0 || codeMatches(code, query)) {
 							tempList.add(mOriginalValues.get(i));
-						} else if (code != null && code.toLowerCase().startsWith(constraint.toString()))  {
-							tempList.add(mOriginalValues.get(i));
+						} else if (wordStart > 0) {
+							laterWordList.add(mOriginalValues.get(i));
 						}
 					}
+					tempList.addAll(laterWordList);
 
 					filterResults.count = tempList.size();
 					filterResults.values = tempList;
@@ -165,7 +265,9 @@
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// The displayed list is swapped for the result and the view is told to redraw.
+				// The displayed list and its query are swapped together, so the bold parts always
+				// belong to the rows shown, and the view is told to redraw.
+				shownQuery = constraint == null ? "" : constraint.toString();
 				ratesListItemArrayList= (ArrayList<RateCountry>) results.values;
 				notifyDataSetChanged();  
 			}
